The replay class for the sign-in and sign-up bodies is easy to build wrongly. Only ids 1 and 2 have constructors of their own. The sign-in sheet (id 0) and the sign-in screen (id 3) must go through the general constructor, which takes an untyped first argument and a bare number.

A first argument that does not match its id is accepted silently. It only fails later, with a ClassCastException inside invoke during recomposition, far from the code that made the mistake.

Each of the four bodies should have its own typed way in. A mismatch given to the general constructor should be rejected as soon as the object is built, with a message naming the id, the slot, the expected type and the type that was passed.

The class keeps one body's arguments in shared slots and replays them in invoke, switching on `$r8$classId`. Four bodies are possible: the sign-in sheet for id 0, the sign-up screen for id 1, the sign-up screen UI for id 2, and the sign-in screen for 3 and any other id. The slots `f$0`, `f$6`, `f$7` and `f$8` are declared as Object, and invoke casts them back to whatever that id expects.

Ids 1 and 2 have typed constructors that put each argument straight into the slot their invoke branch reads, so nothing can go wrong there. Ids 0 and 3 have no typed way in. A caller has to use the general constructor with a raw `i3`, and its first parameter is `Object obj`. The compiler therefore cannot tell a `q_2` from a `SignInViewModel`. The existing comment on that constructor even warns that the first argument must match the id, which is a rule nothing enforces.

Here is what a mistake costs today. Suppose a caller passes a `SignInViewModel` with id 0. Construction succeeds, and `f$0` holds the view model. Later, when the composer replays the lambda, invoke reaches `case 0` and casts `(q_2) this.f$0`. That throws a ClassCastException deep inside recomposition, and nothing points back to where the object was built.

The same applies to ids 1 and 2 through the general constructor. There `f$8` is typed `Function0` and `f$6` is typed `Function1`, but invoke casts them to `SignUpViewModel`, `ConfigResponse` or `String`. Take id 2 with a non-null `function13`. The cast `(String) this.f$6` in invoke can never succeed, because String is final and cannot also be a Function1, yet construction raises no complaint.

I want two things. First, every body gets a typed constructor, so the common path cannot be got wrong at all. Second, the general constructor checks the Object slots against the id before the object escapes. I add an id-0 constructor whose first parameter is `q_2` and an id-3 constructor whose first parameter is `SignInViewModel`. Both take the same callbacks in the order the general one does and delegate to it with a fixed id.

The overloads stay unambiguous. The general constructor has twelve parameters, so the delegating `this(...)` calls resolve to it. The new id-0 and id-3 constructors have eleven parameters each, and their first parameter types differ, as they do from the id-1 and id-2 constructors, whose second parameters are `SignUpViewModel` and `e5.a_2` rather than `SheetState`.

One alternative is to change the general constructor's first parameter type, or to drop it. That would break every caller that uses it today with correct arguments. So it stays exactly as it is, with the same argument order and the same meaning of `i3`, and only gains a check once its Object slots are assigned. Callers that pass matching values see no difference.

For the check I add `checkSlots`, which switches on the id the same way invoke does. For ids 0, 1 and 2 it requires `f$0` to be a `q_2`. For id 1 it also requires `f$8` to be a `SignUpViewModel`. For id 2 it requires `f$7` to be an `e5.a_2`, `f$8` a `ConfigResponse` and `f$6` a String. The default branch, which covers 3 and every other id, requires `f$0` to be a `SignInViewModel`. That mirrors exactly which cast invoke would perform, so the check rejects only what invoke would certainly reject.

The helper `requireSlot` uses `Class.isInstance` and lets null through. A cast of null succeeds in invoke today, so refusing null would break callers that work now. The exception is an IllegalArgumentException whose message gives the id, the slot name, the expected class name and the actual class name.

I call the check after the Object slots are assigned. The fields it reads, `f$0`, `f$6`, `f$7` and `f$8`, are all set by then. The only fields still unassigned at that point are the two ints, and they are assigned right after the check.

To make the ids readable I introduce private constants for the four bodies. I use them in the id-1 and id-2 constructors, in the two new delegating constructors, in `checkSlots` and in the case labels of invoke. The stored value of `$r8$classId` does not change for any id.

Ids outside 0 to 3 keep going to the sign-in screen branch, as before. That behaviour is documented in the current default comment, and I leave it alone. I only widen that comment to say the slot types are now checked at construction. I also rewrite the class comment and extend the general constructor's comment, since "three constructors" becomes false and neither comment mentions the check.

Here are the two examples under the new code. A `SignInViewModel` passed with id 0 now throws at construction, with a message along the lines of "Id 0 expects f$0 to hold " followed by the `q_2` class name and then "but got" with the view model's class name. Passing that same view model to the new id-3 constructor builds the object, and invoke calls `recomposeSignInScreen` just as the general constructor with id 3 does today. A `q_2` passed to the new id-0 constructor leads invoke to `recomposeSignInSheet` with the same arguments in the same order as before.

Tests should pin down several things. Each typed constructor should store its arguments where its invoke branch reads them. The general constructor should accept nulls in every Object slot for every id. It should reject a mismatched `f$0` for ids 0 and 3, and a non-null Function1 in `f$6` for id 2. An id such as 7 with a `SignInViewModel` should still build and replay the sign-in screen.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of four composable sign-in or sign-up bodies and replays them with a
- * composer and change flags when invoked. Three constructors fill the shared slots: the general
- * one takes its id from the caller, and the other two fix ids 1 and 2. The Object slots f$0, f$6,
- * f$7 and f$8 carry different types per id, and invoke casts each back to what that id's
- * constructor stored.
+ * composer and change flags when invoked. Five constructors fill the shared slots: the general
+ * one takes its id from the caller and checks that the Object slots suit that id, and the other
+ * four fix ids 0 to 3 with typed arguments. The Object slots f$0, f$6, f$7 and f$8 carry different
+ * types per id, and invoke casts each back to what that id's constructor stored.
  */
 package com.welmeLor.presentation.screen.authScreen.defaultAuth;
 
@@ -25,6 +25,11 @@
 import l0.q_2;
 
 public final class AuthSheetContent2 implements Function2 {
+    private static final int SIGN_IN_SHEET = 0;
+    private static final int SIGN_UP_SCREEN = 1;
+    private static final int SIGN_UP_SCREEN_UI = 2;
+    private static final int SIGN_IN_SCREEN = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public final SheetState f$1;
@@ -40,7 +45,8 @@
 
     /**
      * The id is the last argument. invoke casts f$0 to q_2 for id 0 and to SignInViewModel for any
-     * id outside 0 to 2, so the first argument must match the id given.
+     * id outside 0 to 2, so the first argument must match the id given. Non-null Object slots that
+     * do not suit the id are rejected here with an IllegalArgumentException.
      */
     public AuthSheetContent2(Object obj, SheetState sheetState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -53,8 +59,23 @@
         this.f$6 = function13;
         this.f$7 = function03;
         this.f$8 = function04;
+        checkSlots();
         this.f$11 = i;
         this.f$12 = i2;
+    }
+
+    /**
+     * Id 0: replays the sign-in sheet. Arguments land in the slots in the order given.
+     */
+    public AuthSheetContent2(q_2 modifier, SheetState sheetState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, int i, int i2) {
+        this(modifier, sheetState, function0, function02, function1, function12, function13, function03, function04, i, i2, SIGN_IN_SHEET);
+    }
+
+    /**
+     * Id 3: replays the sign-in screen with its view model in f$0.
+     */
+    public AuthSheetContent2(SignInViewModel signInViewModel, SheetState sheetState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, int i, int i2) {
+        this(signInViewModel, sheetState, function0, function02, function1, function12, function13, function03, function04, i, i2, SIGN_IN_SCREEN);
     }
 
     /**
@@ -62,7 +83,7 @@
      * f$3 and f$7, so slot order no longer follows argument order.
      */
     public AuthSheetContent2(q_2 modifier, SignUpViewModel signUpViewModel, SheetState sheetState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SIGN_UP_SCREEN;
         this.f$0 = modifier;
         this.f$8 = signUpViewModel;
         this.f$1 = sheetState;
@@ -81,7 +102,7 @@
      * Function0 arguments go to f$2 and f$3.
      */
     public AuthSheetContent2(q_2 modifier, e5.a_2 signUpViewState, SheetState sheetState, ConfigResponse configResponse, Function1 function1, Function1 function12, Function0 function0, String str, Function0 function02, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SIGN_UP_SCREEN_UI;
         this.f$0 = modifier;
         this.f$7 = signUpViewState;
         this.f$1 = sheetState;
@@ -103,18 +124,47 @@
         // branch.
         int changed = ((Integer) p1).intValue();
         switch (i) {
-            case 0:
+            case SIGN_IN_SHEET:
                 return AuthScreensKt.recomposeSignInSheet((q_2) this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, (Function1) this.f$6, (Function0) this.f$7, (Function0) this.f$8, this.f$11, this.f$12, composer, changed);
-            case 1:
+            case SIGN_UP_SCREEN:
                 // For id 1, f$3 and f$7 are passed in that order as the last two callbacks,
                 // matching where the id 1 constructor stored them.
                 return SignUpScreenKt.recomposeSignUpScreen((q_2) this.f$0, (SignUpViewModel) this.f$8, this.f$1, this.f$2, this.f$4, this.f$5, (Function1) this.f$6, this.f$3, (Function0) this.f$7, this.f$11, this.f$12, composer, changed);
-            case 2:
+            case SIGN_UP_SCREEN_UI:
                 return SignUpScreenUIKt.recomposeSignUpScreenUI((q_2) this.f$0, (e5.a_2) this.f$7, this.f$1, (ConfigResponse) this.f$8, this.f$4, this.f$5, this.f$2, (String) this.f$6, this.f$3, this.f$11, this.f$12, composer, changed);
             // Reached for id 3 and any other id outside 0 to 2; f$0 must then hold a
-            // SignInViewModel.
+            // SignInViewModel, which checkSlots already enforced at construction.
             default:
                 return SignInScreenKt.recomposeSignInScreen((SignInViewModel) this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, (Function1) this.f$6, (Function0) this.f$7, (Function0) this.f$8, this.f$11, this.f$12, composer, changed);
         }
     }
+
+    // Mirrors the casts in invoke so a mismatched slot fails when built, not when replayed.
+    private void checkSlots() {
+        switch (this.$r8$classId) {
+            case SIGN_IN_SHEET:
+                requireSlot(this.f$0, q_2.class, "f$0");
+                break;
+            case SIGN_UP_SCREEN:
+                requireSlot(this.f$0, q_2.class, "f$0");
+                requireSlot(this.f$8, SignUpViewModel.class, "f$8");
+                break;
+            case SIGN_UP_SCREEN_UI:
+                requireSlot(this.f$0, q_2.class, "f$0");
+                requireSlot(this.f$7, e5.a_2.class, "f$7");
+                requireSlot(this.f$8, ConfigResponse.class, "f$8");
+                requireSlot(this.f$6, String.class, "f$6");
+                break;
+            default:
+                requireSlot(this.f$0, SignInViewModel.class, "f$0");
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null in invoke does.
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + this.$r8$classId + " expects " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
